An AppData value is always a plain string, even when it carries a number, a flag or a JSON payload. Every consumer has to parse it by hand, or hand-build the string before sending, and a bad or empty value turns into an exception at the call site. The message class should be able to read its value as an int, long, double or boolean, falling back to a default the caller chooses. It should also accept those types when the value is set, and convert a JSON payload to and from an object. The existing string accessors and the wire format must stay exactly as they are.

AppData is the unit of traffic between the app and the connection manager: a device id, a device instance, a control id, a value and an error. The value field is a String with a plain getter and setter. The class never interprets it beyond serialising it through Gson in toJson. From what I know of the rest of the program, consumers already treat the value in several ways. Some compare it to a word such as "dynamic" with equalsIgnoreCase. Some status classes write a JSON document into it with setValue(json). Presumably some controls carry numbers or on/off flags as well.

The gap is that all of this interpretation lives at the call sites. A caller that wants a volume level as an int has to call Integer.parseInt(data.getValue()) and remember three cases. The value may be null when one of the four- or five-argument constructors was given null. It may be the empty string, which the no-argument constructor and both device fields of the two-argument constructor use. Or it may be text that is not a number at all. Forgetting any of them throws. The same goes for booleans, where Boolean.parseBoolean silently turns anything unexpected into false. A caller has no way to say "I don't know" there.

What I want is a set of typed readers on AppData itself: getValueAsInt, getValueAsLong, getValueAsDouble and getValueAsBoolean. Each takes the default to return when the value cannot be read. I prefer an explicit default parameter over returning a boxed Integer that may be null. The existing code style favours primitives and non-null defaults; the error code, for instance, is an int that starts at -1 rather than a nullable object. A default also keeps call sites to one line. I also rule out throwing a checked exception. Messages arrive from outside, and a malformed value is an ordinary event, not a programming error.

For the int and long readers I trim the value before parsing. Integer.parseInt(" 42 ") throws today, but a value that picked up a stray space or newline on the way through a text protocol is still clearly 42. Double.parseDouble already tolerates surrounding whitespace, so I leave that one to do its own trimming. Every parse failure is a NumberFormatException, which is the only thing I catch. The null check comes first, because Integer.parseInt(null) also throws NumberFormatException but calling trim on null would throw a NullPointerException instead.

The boolean reader is stricter than Boolean.parseBoolean on purpose. It accepts "true" and "false" in any case, plus "1" and "0", since numeric flags are the other common spelling on control channels. Anything else, including null, the empty string and words like "dynamic", returns the supplied default. That way a caller can tell "explicitly false" apart from "not a flag at all" by picking a default that suits it.

Two examples under the present lines and the new ones. With a value of " 42 ", a caller today that does Integer.parseInt(getValue()) gets a NumberFormatException. With the new reader, getValueAsInt(0) returns 42 and getValueAsBoolean(false) returns false, because " 42 " trims to "42", which is neither a flag word nor "1". With a value of "TRUE", Boolean.parseBoolean already gives true. getValueAsBoolean(false) gives true too, while getValueAsInt(-1) gives -1 instead of throwing. An AppData built with the no-argument constructor has the value "". Every typed reader then returns its default.

For writing, I add overloads of setValue taking int, long, double and boolean. Each stores String.valueOf of its argument, so setValue(5) stores "5", setValue(true) stores "true" and setValue(1.5) stores "1.5". These read back unchanged through the matching getters. Overloading keeps the name callers already know. I checked that it does not disturb existing calls. The status classes pass a String variable to setValue, which still binds to the String overload. A literal null cannot bind to a primitive parameter, so setValue(null) still resolves to the String version and is not ambiguous. I deliberately do not add a setValue(Object). It would compete with the String overload in surprising ways, and it would blur the line between "store this text" and "serialise this object".

That line matters for the JSON case. Some values are JSON documents produced by other classes. Those classes currently serialise them themselves and then call setValue(json). I add getValueAs(Class) and setValueAsJson(Object), both of which go through Gson. Gson is already used by toJson, so no new dependency is needed. setValueAsJson uses a plain, compact Gson rather than the pretty-printing, null-serialising one in toJson. A value is a field inside the outer message, and multi-line embedded JSON only bloats it. For a null object I store a null value rather than the four-letter string "null" that Gson would produce. toJson already writes a null value as JSON null, so the outer message stays honest.

getValueAs returns null when the value is null or blank, and also when Gson throws a JsonSyntaxException. That exception needs a new import next to the two Gson imports. Returning null rather than a default is reasonable here because the result is an object type. It also mirrors what Gson itself does for an empty input. One subtlety is that Gson probably parses leniently. Asking for String.class on the value "dynamic" therefore gives back "dynamic", while asking for a POJO type on the same value fails with a syntax exception and yields null. That is the behaviour I want, but a test should pin it down.

None of this changes what exists. getValue and setValue(String) keep their bodies. The new methods only read or assign the value field, and toJson still serialises the same five fields. The error handling is untouched, along with getKey, getControlKey and every constructor. Gson serialises fields, not getters, so the extra accessors cannot leak into the JSON. The toJson output for a given set of field values is byte-for-byte what it was, so nothing a server or a stored message relies on moves.

I also add a short comment on the value field. It says the field is always held as text and points readers at the typed accessors. Without it, someone reading only the field declaration would not know the overloads exist or that a null value is possible and handled.

Edge cases worth calling out are as follows. Integer overflow, such as "3000000000" read as an int, makes Integer.parseInt throw, so getValueAsInt returns the default; getValueAsLong reads the same value fine. Double.parseDouble accepts "NaN" and "Infinity", so getValueAsDouble passes them through, and callers doing arithmetic should be aware. Hexadecimal or signed-plus strings follow the normal parseInt rules: "+7" parses and "0x10" does not. For booleans, "yes" and "on" are not recognised, which keeps the rule small and predictable.

A test should check the following. The round trip of each typed setter through its getter. The default returned for null, "", whitespace-only and non-numeric values. Trimming for the integer readers. The boolean mapping of "TRUE", "0", "1" and an unknown word. getValueAs on a valid JSON object, on malformed JSON and on a blank value. setValueAsJson(null) leaving the value null. And toJson output being identical for an AppData populated through the new setters and one populated through setValue with the equivalent strings.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 public class AppData {
 
@@ -51,6 +52,10 @@
     private String              devId;
     private String              devInst;
     private String              controlId;
+    /**
+     * Always held as text, possibly null. The typed getValueAs... readers and setValue overloads
+     * convert to and from numbers, flags and JSON without changing how the value is serialised.
+     */
     private String              value;
     /**
      * Every constructor except the five-argument one relies on this initializer, so error starts
@@ -128,6 +133,77 @@
         this.value = value;
     }
 
+    /**
+     * Reads the value as an int after trimming surrounding whitespace. A null, empty, out of range
+     * or non-numeric value gives defaultValue instead of throwing.
+     */
+    public int getValueAsInt(final int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getValueAsLong(final long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public double getValueAsDouble(final double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * "true" or "1" give true and "false" or "0" give false, ignoring case and surrounding
+     * whitespace. Anything else, including null, gives defaultValue.
+     */
+    public boolean getValueAsBoolean(final boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public void setValue(final int value) {
+        this.value = String.valueOf(value);
+    }
+
+    public void setValue(final long value) {
+        this.value = String.valueOf(value);
+    }
+
+    public void setValue(final double value) {
+        this.value = String.valueOf(value);
+    }
+
+    public void setValue(final boolean value) {
+        this.value = String.valueOf(value);
+    }
+
     public AppDataError getError() { return error; }
 
     public void setError(final AppDataError error) {
@@ -179,4 +255,31 @@
         Gson gson = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
         return gson.toJson(this);
     }
+
+    /**
+     * Parses the value as JSON into the given type. Returns null when the value is null, blank or
+     * not valid JSON for that type.
+     */
+    public <T> T getValueAs(final Class<T> type) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(value, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the object as compact JSON in the value. A null object leaves the value null rather
+     * than the text "null".
+     */
+    public void setValueAsJson(final Object object) {
+        if (object == null) {
+            this.value = null;
+            return;
+        }
+        this.value = new Gson().toJson(object);
+    }
 }
